Several checks in the menu test can pass on state left behind by an earlier step, so a broken button would go unnoticed. Nothing confirms that pressing the local push on button changes the flag, or that turning push back on is saved. The cache checks never confirm the entry existed or survives until the dialog is confirmed. The final isFinishing check would pass if the back key had already finished the activity. The transfer test would pass even if transfer mode disabled every button. Each check should prove the action it names.

The first test walks through the menu panel in one long sequence, and several of its assertions only mean something if an earlier step left the state the assertion assumes. When that state is never checked, an assertion can pass without the behaviour it names.

The local push step presses localPushOnButton, checks that the off button becomes visible, calls onPause and asserts that Preference.checkLocalPushFlag() is false. It then presses localPushOffButton and asserts that WebviewActivity.localPushButtonSetting is true. That last check is only meaningful if the flag was false before. The static flag probably starts out true. If the on button changed only the visible button and left the flag alone, the flag would be true at the end anyway. For example, if the flag is true at start and the first press never changes it, the present lines pass. With an assertFalse on the static right after the first press, the same run fails at once. The reverse direction is also unchecked. The test never confirms that re-enabling brings the on button back or that a second pause saves the on state. Since the off state is saved at a pause, I add a second onPause after re-enabling and assert that checkLocalPushFlag() is now true. This is what the next process start would read. Calling onPause a second time is no riskier than the first call, after which the test already goes on using the activity.

The cache step writes se/x.m4a, records it with saveInfo, calls ResourceInfoIO.remove(), clicks the clear button and confirms the dialog. Afterwards it asserts that resolve("se/x") is null and that seList no longer mentions x.m4a. Both checks pass just as well if the entry never resolved or the list never held the name, for instance if remove() had dropped the entry. The comment already says resolve should map the key back to the file until the cache is cleared, so I assert exactly that before the click: resolve("se/x") equals cached.getPath(), and seList contains x.m4a. resolve most likely returns the stored path string, because the ResourceInfo is built from the key and cached.getPath(). I compare against that same string.

The comment also says the clear button only asks. Nothing checks that, so a button that deleted at once would pass as well. Right after clicking clear, and before pressing the positive button, I assert that the file still exists and still resolves. Deletion is asynchronous, but that does not make this racy. Per the existing comment, the deletion starts only when the dialog is confirmed, and nothing has been confirmed yet.

In the options menu part, item 0 must reload once. Then the back key, with canGoBack set, must call goBack once. Then item 1 must finish the activity. If onKeyDown finished the activity instead of, or as well as, going back, isFinishing() would already be true. The final assertTrue would then pass whether or not item 1 did anything. So after the back key I assert that the activity is not finishing. I also assert that the reload count is still 1, which shows that going back did not reload. An example: onKeyDown calls goBack and then finish. Today goBack is 1, then isFinishing is true after item 1, and the test passes. With the new check it fails at assertFalse(activity.isFinishing()).

I considered making click itself detect a missing load, for example by loading a sentinel URL first. But the menu URLs all differ from one another and from the start page, so a stale URL already fails those comparisons. The transfer test also relies on click returning the earlier URL. Changing click would mean reworking that test for no gain. I keep the check local to the places where leftover state actually hides a failure.

The transfer test shows that the four member buttons load nothing and show the enable_button_message dialog. It does not show that this comes from the transfer check. If transfer mode broke the whole menu, or the buttons stopped working altogether, the member buttons would still load nothing. Only the dialog check would catch it, and only if no dialog were shown. To make the test tell the difference, after the loop I click the device, rules and privacy policy help buttons while transfer is still true. Each must load its joshige_url help page with app_id=mirror, the same URLs the first test expects. Each must also leave the latest dialog not showing.

The loop dismisses the last refusal dialog. So if a help button wrongly showed a dialog, the latest dialog would be showing and the assertFalse would catch it. If it showed none, the latest dialog is the dismissed one, which is not showing. getLatestAlertDialog cannot be null at that point, because the loop only finishes after four dialogs. The finally block still resets BaseActivity.transfer, and the new clicks sit inside the try, so a failure there does not leak the static.

No new import is needed: assertEquals, assertFalse and assertTrue are already imported statically. No existing assertion is loosened or removed, and click and the test fields stay as they are.

@@ -95,6 +95,9 @@
         // local push off, saved on pause
         activity.findViewById(R.id.localPushOnButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOffButton).getVisibility());
+        // The static flag follows the press at once; without this check the assertTrue on it
+        // further down would pass even if the on button left the setting untouched.
+        assertFalse(WebviewActivity.localPushButtonSetting);
         // onPause is called directly because the off state reaches Preference only when the
         // activity pauses.
         activity.onPause();
@@ -103,6 +106,11 @@
         // flag without another pause.
         activity.findViewById(R.id.localPushOffButton).performClick();
         assertTrue(WebviewActivity.localPushButtonSetting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localPushOnButton).getVisibility());
+        // The on state must also reach Preference at the next pause, replacing the stored off
+        // state; otherwise the next process start would still read local push as off.
+        activity.onPause();
+        assertTrue(Preference.checkLocalPushFlag());
 
         // clear cache: asks, then removes the cached sound files and lists
         File cached = new File(activity.getApplicationInfo().dataDir, "se/x.m4a");
@@ -112,7 +120,14 @@
         // the file until the cache is cleared.
         ResourceInfoIO.saveInfo(new ResourceInfo("se/x", cached.getPath()));
         ResourceInfoIO.remove();   // stored as on going to the background
+        // Before clearing, the key must resolve to the file and the stored list must name it;
+        // otherwise the null and contains checks below would pass without anything removed.
+        assertEquals(cached.getPath(), ResourceInfoIO.resolve("se/x"));
+        assertTrue(activity.getSharedPreferences("ResourceInfo", 0).getString("seList", "").contains("x.m4a"));
         activity.findViewById(R.id.clearCacheButton).performClick();
+        // Until the dialog is confirmed nothing may be deleted.
+        assertTrue(cached.exists());
+        assertEquals(cached.getPath(), ResourceInfoIO.resolve("se/x"));
         // The clear button only asks; the deletion starts when the positive button of the newest
         // dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +146,10 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back neither reloads nor leaves the activity; if the back key finished it, the
+        // isFinishing check after item 1 would pass without item 1 doing anything.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(1);
         // Options item 1 finishes the activity.
         assertTrue(activity.isFinishing());
@@ -156,6 +175,16 @@
                 // dialog would not be showing and the isShowing check would fail.
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
             }
+            // Help buttons outside the member set still load their pages and show no dialog, so
+            // the refusals above come from the transfer check rather than from buttons that
+            // stopped working altogether.
+            String j = activity.getString(R.string.joshige_url);
+            int[] helpIds = {R.id.deviceavailableButton, R.id.rulesButton, R.id.privacypolicyButton};
+            String[] helpPages = {"help/device", "help/rules", "help/privacy_policy"};
+            for (int i = 0; i < helpIds.length; i++) {
+                assertEquals(j + helpPages[i] + "?app_id=mirror", click(helpIds[i]));
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            }
         } finally {
             BaseActivity.transfer = false;
         }
